The online tests check what the Hall of Fame shows, but never what it asks the server for. The list query is written out only in the test helper, whose comment claims it is "the same list query the Hall of Fame sends". Nothing checks that claim. Nothing checks that leaving the note with # fetches nothing, or that a second visit fetches again rather than reusing the old list. The tests should see the requests the MIDlet makes and pin down the exact list query and when it is sent.

Today the file has two ways of putting something on the proxy port. The usual one starts the score-server stand-in as a child process. The other is a slow HttpServer built inline in hallOfFameReadsTheWholeListWhenItArrivesInParts. That test binds the loopback address on the chosen port, answers every path with the same two-part body and stops the server in a finally block. Neither way keeps any record of what was asked, so every assertion in the file is about what ends up on screen, in the MIDlet's state or in the stand-in's store.

That leaves a gap in the Hall of Fame tests. listed() asks for "/wapsite/ShowScore.asp?game=MonsterSE1&series=40&top=10", and its comment says this is the same query the Hall of Fame sends. If the MIDlet asked for top=5, or a different series, the stand-in would probably still answer with whatever it holds. The screen check in the first test would then pass or fail for reasons unrelated to the query. The comment in that test also says # on the note goes back to the menu "without fetching". No assertion backs that up: the test only waits for state 2 and carries on.

I want the test harness to record each request that reaches the port, so the tests can assert on the request line itself. The cheapest place to do this is the inline HttpServer the chunked test already uses. I will lift it into a helper, serve, that takes an HttpHandler for the reply. The helper binds the loopback address on port exactly as now, registers a "/" context that appends exchange.getRequestURI() to a list and then hands the exchange to the given handler, and starts the server. The server goes in a field next to server, and stopServer stops it with stop(0) when it is non-null, matching how it already destroys the process. JUnit 4 builds a fresh instance per test, so the request list starts empty each time without any reset.

Recording inside the stand-in script would be the other option. Then the test would need a new endpoint or a log to read it back through ask. That means changing a file the server side owns, and its reply format is something other tests depend on. The in-process server is already the file's pattern for scripted replies, so extending it keeps everything in this file.

The list has to tolerate the server's worker thread adding while the test thread reads. I will wrap an ArrayList with Collections.synchronizedList. The tests only call size() and get(), which are single synchronized calls, so no further locking is needed.

Because the MIDlet goes through the proxy settings, its request line probably carries an absolute URL rather than just a path. getRequestURI would then return something like http://host/wapsite/ShowScore.asp?game=…, with the host being whatever the MIDlet names. Comparing the whole URI would tie the test to that host, which the class comment says is never used. So I compare getRawPath() + "?" + getRawQuery(). That gives "/wapsite/ShowScore.asp?game=MonsterSE1&series=40&top=10" whether the URI is absolute or relative. To keep listed() and the new assertion from drifting apart, the query string becomes a constant, LIST_QUERY. listed() then calls ask(LIST_QUERY), and the "same list query the Hall of Fame sends" wording moves onto the constant, where the new test now makes it true by checking it.

The chunked test moves onto serve. Its handler body stays byte for byte the same: the declared length of "Ann~~120~~Bob~~90", the first write, the 300 ms sleep, the second write. The try/finally around the phone steps goes away because stopServer now owns shutdown, and the body loses one level of indentation. I also add one check at the end: after the two-part body is read, exactly one request was made. A reader that reopened the connection to fetch the rest would show up as two entries.

The new test, hallOfFameAsksForTheListOnlyWhenFetching, serves a plain "Ann~~120" reply through a try-with-resources on the response body. It follows the first test's path: open item 6, wait for state 6, press POUND, wait for state 2, then assert the list is still empty. An asynchronous fetch could in principle land after that check, so the later count matters more. After FIRE reopens the note and STAR fetches, the test waits for shwScr with Back. It checks the text "Top 10 scores\n1. Ann - 120\n" and asserts exactly one recorded request whose path and query equal LIST_QUERY. A stray fetch on # would make that count 2.

The second half of that test pins down re-fetching. The test presses Back, waits for state 2 with intro current, then presses FIRE to reopen the note and FIRE again to fetch, which is the key the unreachable-server test uses. It then waits until the list holds two entries and checks the second one is the same list query. I wait on the request count rather than on the Back soft key. The screen from the previous visit might still show Back and text identical to the first answer, so a screen-based wait could pass before the new fetch happens.

Two examples. In the new test, after STAR, the MIDlet's request arrives as, say, GET http://somehost/wapsite/ShowScore.asp?game=MonsterSE1&series=40&top=10. The recorded URI's raw path is "/wapsite/ShowScore.asp" and its raw query is "game=MonsterSE1&series=40&top=10", and together they equal LIST_QUERY. Under the present file, nothing observes that line at all. In the chunked test the screen still reads "Top 10 scores\n1. Ann - 120\n2. Bob - 90\n" as today, and the new count assertion expects 1.

None of this touches the submit tests, the stand-in process or ask. ask still uses Proxy.NO_PROXY, and listed() still asks for the same string. The failure tests never call serve, so stand stays null and stopServer skips it. startServer and serve are never used in the same test, and they would clash on the port if they were.

The class comment at the top currently says one test serves the port itself with a slow HttpServer. That is no longer true, so it has to say two tests serve the port themselves with an HttpServer that records every request.

The imports grow by java.net.URI, java.util.ArrayList, java.util.Collections, java.util.List and com.sun.net.httpserver.HttpHandler. Each goes in its own group in alphabetical order. The existing HttpServer import already shows the JDK's httpserver package is on hand.

The things the tests should hold fixed are the exact path and query of the list request, a single request per fetch even when the body arrives in parts, no request from # on the note, and a fresh request on each visit. Everything already asserted on screen stays as it is.

@@ -2,9 +2,9 @@
  * Checks the online Hall of Fame and score submission against a real HTTP server on a free local
  * port. Before each test, the JVM's proxy properties point at that port, so every HTTP request the
  * MIDlet makes lands there whatever host its URL names. Tests that need stored scores run
- * stubs/ScoreServer.java as a child process. One test serves the port itself with a slow
- * HttpServer, and the failure tests leave the port closed. ask talks to the server directly to
- * seed scores and to read back what the MIDlet sent.
+ * stubs/ScoreServer.java as a child process. Two tests serve the port themselves with an
+ * HttpServer that records every request it gets, and the failure tests leave the port closed. ask
+ * talks to the server directly to seed scores and to read back what the MIDlet sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +20,11 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -28,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -43,6 +48,14 @@
      * Null unless startServer ran; stopServer ends it after each test.
      */
     private Process server;
+    /**
+     * Null unless serve ran; stopServer stops it after each test.
+     */
+    private HttpServer stand;
+    /**
+     * Every request serve's server received, in order of arrival.
+     */
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void proxyToAFreePort() throws IOException {
@@ -61,6 +74,9 @@
     public void stopServer() {
         if (server != null) {
             server.destroy();
+        }
+        if (stand != null) {
+            stand.stop(0);
         }
     }
 
@@ -96,10 +112,27 @@
         }
     }
 
+    /**
+     * Binds the proxy port in place of the score server; every request is recorded in requests
+     * and then answered by reply.
+     */
+    private void serve(HttpHandler reply) throws IOException {
+        stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        stand.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            reply.handle(exchange);
+        });
+        stand.start();
+    }
+
+    /**
+     * The same list query the Hall of Fame sends.
+     */
+    private static final String LIST_QUERY = "/wapsite/ShowScore.asp?game=MonsterSE1&series=40&top=10";
+
     private String listed() throws IOException {
-        // The same list query the Hall of Fame sends, returned as name~~score pairs; an empty
-        // string when nothing is stored.
-        return ask("/wapsite/ShowScore.asp?game=MonsterSE1&series=40&top=10");
+        // Returned as name~~score pairs; an empty string when nothing is stored.
+        return ask(LIST_QUERY);
     }
 
     /** From the menu, a game ending with this score, Yes on the prompt and the name. */
@@ -142,10 +175,9 @@
 
     @Test
     public void hallOfFameReadsTheWholeListWhenItArrivesInParts() throws Exception {
-        // Binds the proxy port itself in place of the score server and gives every path the same
+        // Serves the proxy port itself in place of the score server and gives every path the same
         // reply.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        slow.createContext("/", exchange -> {
+        serve(exchange -> {
             // The declared length covers the whole body, so the reader must keep reading past the
             // first chunk; one read would give only Ann~~120.
             exchange.sendResponseHeaders(200, "Ann~~120~~Bob~~90".length());
@@ -161,17 +193,51 @@
             out.write("~~Bob~~90".getBytes());
             out.close();
         });
-        slow.start();
-        try {
-            Phone p = Phone.atMenu();
-            p.open(6);
-            p.until("note", () -> p.m.state == 6);
-            p.key(Phone.FIRE);
-            p.until("scores", () -> p.current() == p.m.shwScr && p.hasSoft("Back"));
-            assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 90\n", p.text());
-        } finally {
-            slow.stop(0);
-        }
+        Phone p = Phone.atMenu();
+        p.open(6);
+        p.until("note", () -> p.m.state == 6);
+        p.key(Phone.FIRE);
+        p.until("scores", () -> p.current() == p.m.shwScr && p.hasSoft("Back"));
+        assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 90\n", p.text());
+        // However many parts the body comes in, the list is asked for once.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void hallOfFameAsksForTheListOnlyWhenFetching() throws Exception {
+        serve(exchange -> {
+            byte[] body = "Ann~~120".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        Phone p = Phone.atMenu();
+        p.open(6);
+        p.until("note", () -> p.m.state == 6);
+        // # leaves the note without asking for anything.
+        p.key(Phone.POUND);
+        p.until("menu", () -> p.m.state == 2);
+        assertEquals(0, requests.size());
+        p.key(Phone.FIRE);
+        p.until("note", () -> p.m.state == 6);
+        p.key(Phone.STAR);
+        p.until("scores", () -> p.current() == p.m.shwScr && p.hasSoft("Back"));
+        assertEquals("Top 10 scores\n1. Ann - 120\n", p.text());
+        // One request, with the path and query listed sends; the host the MIDlet names is left
+        // out, since the proxy carries every request here.
+        assertEquals(1, requests.size());
+        URI asked = requests.get(0);
+        assertEquals(LIST_QUERY, asked.getRawPath() + "?" + asked.getRawQuery());
+        // Back and a second visit ask again rather than showing the old list.
+        p.soft("Back");
+        p.until("menu", () -> p.m.state == 2 && p.current() == p.m.intro);
+        p.key(Phone.FIRE);
+        p.until("note", () -> p.m.state == 6);
+        p.key(Phone.FIRE);
+        p.until("second request", () -> requests.size() == 2);
+        URI again = requests.get(1);
+        assertEquals(LIST_QUERY, again.getRawPath() + "?" + again.getRawQuery());
     }
 
     @Test
